The three pacing routines in the loading screen each spell out the same ladder of progress checks and the same closing steps. Most rungs of those ladders do exactly the same thing, so the few real differences between modes are hard to see: how far the bar runs freely, how it steps, and how many full frames end the load. A fix to one routine can easily miss the others. Make each mode state only what is special about it, with the common rules written once. Loading must look and finish exactly as it does today, and existing public methods must stay callable.

I start from what the three routines do. Each one turns the asset manager's progress into a percentage, walks an if/else ladder on the current bar value, pushes the result into fdProgress, counts a full frame when the bar is at 100 or more, and then asks the asset manager to update before deciding whether loading is over. Only a few values and one branch differ between them, yet each routine carries the whole sequence.

The ladders look richer than they are. In setProgress_firstStart the rungs at 50, 70 and 100 all contain the same inner test, progress <= assetProgress, and the same step. The other two routines repeat that pattern with progress++ as the step. So 50 and 70 decide nothing: a bar at 45 and a bar at 65 obey the same rule. A reader has to compare every rung to find that out, and that is the main cost of the present shape.

Once the idle rungs are folded away, the rule for the climb is short. Up to a mode-specific mark the bar moves regardless of assets; above it, and up to 100, it moves only while it is not ahead of the asset percentage. The marks are 20 for the first start, 30 for a level and 10 for the common case. I want that rule as one yes/no question that takes the mark and the asset percentage.

The step itself should stay outside that question. The first-start routine moves by add_p * delta, which depends on time, while the other two add one unit per call and ignore delta. Folding all three into a single routine with a step parameter is tempting, but it hides a second difference, which is what happens above 100.

Above 100 the first-start ladder has no rung, so the bar stops where it lands. The level and common ladders end with a further branch that keeps adding one when assetProgress == 100. That overshoot goes to fdProgress.setProgress, so I cannot drop it as harmless without knowing how the widget treats values over 100; that would have to be checked separately. I keep it, and only for the two routines that have it today. They therefore share a per-frame routine, and the first start uses just the climb rule.

The closing steps are the same everywhere except for the limit, which is 2, 5 and 2 full frames. They belong in one place that takes the limit as an argument. The order inside matters: the bar is shown first, then the full-frame count goes up, then update() runs, and only then may loadingOver() be called. I keep that order as it stands.

The operand order in the last condition matters too. The present comment explains that update() comes first so that it runs on every frame and keeps assets loading before the limit is met. If the operands were swapped, short-circuiting would skip update() while the bar is short of full, and the bar waits on asset progress, so loading could stall. The comment should move along with the condition, since it now speaks for all modes and not just the first start.

One concrete case for the level routine: the bar is at 45 and assets stand at 40 percent. Today 45 fails the 30 test, passes the 50 test, and the inner check 45 <= 40 is false, so the bar stays at 45. Under the new rule 45 is above the free mark of 30, is within 100, and is ahead of 40, so the answer is no and the bar again stays at 45. With assets at 60 percent, both forms move it to 46.

The end of a level load is the other case worth tracing. With all assets reported at 100, a bar at 99 goes to 100 and the full-frame count becomes 1. The next four calls take it to 101, 102, 103 and 104, and the count reaches 5, at which point loading may end if update() returns true. The new form gives the same sequence: the climb rule covers the step from 100 to 101, and the extra condition for a bar above 100 covers the rest.

For the first start, take a bar at exactly 20 with delta 0.016 and no assets loaded. The comparison is inclusive, so it still moves, by 0.32 to 20.32. On the next call 20.32 is past the mark and ahead of 0, so it holds. The shared rule must therefore use <= for the mark, for the cap of 100 and for the asset comparison, just as the ladders do. A strict comparison at any of them would change a frame somewhere.

I also keep the explicit cap of 100 in the climb rule, even though an asset percentage that never exceeds 100 would make it redundant. The present ladders state it, it costs nothing, and it marks the line between climbing and the per-frame overshoot. It also keeps the two conditions in the per-frame routine from overlapping, so each covers its own range.

An alternative is a small table or object per mode holding the mark, the limit and the step. With three modes and two numbers each, that is more machinery than the problem deserves, and the public setProgress_firstStart, setProgress_levelStart and setProgress_commonStart would still be needed for anyone calling them. Leaving those methods with their signatures and passing plain numbers into shared private code is lighter. The unused delta in the level and common routines stays for the same reason.

The game class creates this screen, calls initState with a mode and reads its type, and none of that is touched. The note at the top of the class does need a correction: it says the bar may only pass certain points once assets catch up, which suggests the checkpoints that are going away. It should describe a free stretch followed by waiting. The remark that the level mode needs five full frames against two for the others remains true and stays beside its value.

A test should pin down the bar value and the full-frame count for each mode across the edges: at and just past the marks 10, 20 and 30, at 100, and above 100 with assets both finished and unfinished. It should also check that the asset manager is updated on every call, including while the bar is held back, and that the end of loading fires on the second full frame for the first start and common modes and on the fifth for a level. Those are the points where a slip in merging the routines would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading background with a progress bar on an 800x480 stage and moves the bar
  * forward while the game's asset manager loads. The caller picks a mode with initState, then each
- * render draws the frame and calls setProgress, which runs the mode's pacing routine. The bar may
- * only pass certain points once real asset progress has caught up. Loading ends when the asset
+ * render draws the frame and calls setProgress, which runs the mode's pacing routine. The bar moves
+ * freely to a mark set by the mode, then waits for real asset progress. Loading ends when the asset
  * manager reports it is finished and the bar has stayed full for a few frames; loadingOver then
  * calls back into the game according to the mode. The stage's SpriteBatch is handed to the game,
  * and MenuScreen builds its stage on it.
@@ -93,114 +93,83 @@
 }
 
 /**
+ * The rule for the climb to 100, shared by all modes: the bar moves freely up to freeUntil, and
+ * above that only while it is not ahead of the asset manager's percentage.
+ */
+private boolean mayAdvance(float freeUntil, float assetProgress) {
+    return progress <= freeUntil || (progress <= 100 && progress <= assetProgress);
+}
+
+/**
  * Advances by time rather than by frame. At add_p 20 and delta 0.016, progress rises about 0.32
  * per frame, so the first 20 units take about one second whatever the load. After that, it moves
  * only while it is not ahead of the asset manager's percentage.
  */
 public void setProgress_firstStart(float delta) {
     float assetProgress = game.mAssetManager.getProgress() * 100;
-    if (progress <= 20) {
+    if (mayAdvance(20, assetProgress))
         progress += add_p * delta;
-    } else if (progress <= 50) {
-        if (progress <= assetProgress) {
-            progress += add_p * delta;
-        }
-    } else if (progress <= 70) {
-        if (progress <= assetProgress) {
-            progress += add_p * delta;
-        }
-    } else if (progress <= 100) {
-        if (progress <= assetProgress) {
-            progress += add_p * delta;
-        }
+    finishFrame(2);
+}
+
+/**
+ * Adds one unit per frame whatever delta is, so its pace depends on frame rate. Up to 30 passes
+ * freely, and above that it waits for asset progress. Once progress passes 100, it keeps counting
+ * only when assets report exactly 100.
+ */
+public void setProgress_levelStart(float delta) {
+    // Needs five frames at full progress, compared with two for the other modes.
+    advanceByFrame(30, 5);
+}
+
+/**
+ * Works like setProgress_levelStart, but only the first 10 units pass freely and two full frames
+ * are enough to finish.
+ */
+public void setProgress_commonStart(float delta) {
+    advanceByFrame(10, 2);
+}
+
+/**
+ * A type not listed here, such as the default 0, leaves progress untouched, so loading never ends
+ * until initState sets a known type.
+ */
+public void setProgress(float delta) {
+    switch (type) {
+        case type_startLoading:
+            setProgress_commonStart(delta);
+            break;
+        case type_preLevelLoading:
+            setProgress_levelStart(delta);
+            break;
+        case type_firstStartLoading:
+            setProgress_firstStart(delta);
+            break;
     }
+}
+
+/**
+ * One frame of the modes that add a whole unit at a time. Unlike the first start, they keep
+ * counting past 100 once assets report exactly 100.
+ */
+private void advanceByFrame(float freeUntil, int neededFullFrames) {
+    float assetProgress = game.mAssetManager.getProgress() * 100;
+    if (mayAdvance(freeUntil, assetProgress) || (progress > 100 && assetProgress == 100))
+        progress++;
+    finishFrame(neededFullFrames);
+}
+
+/**
+ * Shows the new progress, counts full frames and ends loading after neededFullFrames of them.
+ */
+private void finishFrame(int neededFullFrames) {
     fdProgress.setProgress(progress);
     if (progress >= 100)
         fullFrames++;
     // update() is the left operand, so it runs on every frame and keeps loading assets even before
     // fullFrames reaches the limit.
-    if (game.mAssetManager.update() && fullFrames >= 2)
+    if (game.mAssetManager.update() && fullFrames >= neededFullFrames)
         loadingOver();
-}
-
-/**
- * Adds one unit per frame whatever delta is, so its pace depends on frame rate. Up to 30 passes
- * freely, and above that it waits for asset progress. Once progress passes 100, it keeps counting
- * only when assets report exactly 100.
- */
-public void setProgress_levelStart(float delta) {
-    float assetProgress = game.mAssetManager.getProgress() * 100;
-    if (progress <= 30) {
-        progress++;
-    } else if (progress <= 50) {
-        if (progress <= assetProgress) {
-            progress++;
-        }
-    } else if (progress <= 70) {
-        if (progress <= assetProgress) {
-            progress++;
-        }
-    } else if (progress <= 100) {
-        if (progress <= assetProgress) {
-            progress++;
-        }
-    } else if (assetProgress == 100) {
-        progress++;
-    }
-    fdProgress.setProgress(progress);
-    if (progress >= 100)
-        fullFrames++;
-    // Needs five frames at full progress, compared with two for the other modes.
-    if (game.mAssetManager.update() && fullFrames >= 5)
-        loadingOver();
-}
-
-/**
- * Works like setProgress_levelStart, but only the first 10 units pass freely and two full frames
- * are enough to finish.
- */
-public void setProgress_commonStart(float delta) {
-    float assetProgress = game.mAssetManager.getProgress() * 100;
-    if (progress <= 10) {
-        progress++;
-    } else if (progress <= 50) {
-        if (progress <= assetProgress) {
-            progress++;
-        }
-    } else if (progress <= 70) {
-        if (progress <= assetProgress) {
-            progress++;
-        }
-    } else if (progress <= 100) {
-        if (progress <= assetProgress) {
-            progress++;
-        }
-    } else if (assetProgress == 100) {
-        progress++;
-    }
-    fdProgress.setProgress(progress);
-    if (progress >= 100)
-        fullFrames++;
-    if (game.mAssetManager.update() && fullFrames >= 2)
-        loadingOver();
-}
-
-/**
- * A type not listed here, such as the default 0, leaves progress untouched, so loading never ends
- * until initState sets a known type.
- */
-public void setProgress(float delta) {
-    switch (type) {
-        case type_startLoading:
-            setProgress_commonStart(delta);
-            break;
-        case type_preLevelLoading:
-            setProgress_levelStart(delta);
-            break;
-        case type_firstStartLoading:
-            setProgress_firstStart(delta);
-            break;
-    }
 }
 
 public void loadingOver() {
